Reading a DescriptionList trusts the list header too much. If field 1 arrives as a list whose elements are not structs, each element is still parsed as a Description, which misreads the stream. A negative element count fails with a plain Java exception rather than a Thrift error. Mismatched element types should be skipped, and a negative size should be reported as a protocol error.

In `read`, the `case (short) 1` branch checks only that the field type is 15 (list). Once that passes, it calls `iprot.readListBegin()` and builds `list.size` Description objects, calling `element.read(iprot)` for each one. It never looks at `list.elemType`. The write side always announces element type 12, but a peer or an older schema could send a list of strings or integers under the same field id. Then each `Description.read` would call `readStructBegin` and `readFieldBegin` on bytes that are not a struct, and the reader would lose its place in the stream. The outer field-type check already skips a mismatched field. The same tolerance is missing one level down, for the elements.

The second weakness is the one the existing comment admits. `new ArrayList(list.size)` throws `IllegalArgumentException` when the count is negative. That is an unchecked exception that has nothing to do with Thrift, so a caller catching `TException` around `read` does not see it as a decoding failure.

The fix stays inside that case. After `readListBegin`, a negative `list.size` raises `TProtocolException` with the `NEGATIVE_SIZE` code, which keeps the failure within the method's declared `throws TException`. If `list.elemType` is not 12, the reader calls `TProtocolUtil.skip(iprot, list.elemType)` once per element, then `readListEnd`, then breaks out of the switch. The following `iprot.readFieldEnd()` still runs as it does for every other case, and `this.services` keeps whatever it held before. I could instead throw on a mismatched element type, but the surrounding code skips unknown or mistyped fields rather than failing, so skipping the elements matches it. I could also skip the whole field with `TProtocolUtil.skip(iprot, (byte) 15)`, but the list header has already been consumed at that point, so skipping element by element is the correct continuation. Only one new import is needed, `TProtocolException`, from a package the file already uses. The comment about negative counts becomes false and needs rewording.

For example, take field 1 carrying a list of element type 11 (string) with two entries, "a" and "b". Today the first `Description.read` treats the length prefix of "a" as struct content and the read goes wrong. With the fix, both strings are skipped, `services` stays null, and reading continues with the next field. For a header that declares 12 with size -1, the code today throws `IllegalArgumentException` from the `ArrayList` constructor. With the fix it throws `TProtocolException` before anything is allocated. A well-formed list of Descriptions behaves exactly as before.

Tests should cover four cases. A round trip of a normal list should be unchanged. A hand-built stream with a string list under id 1, followed by a stop, should leave `services` null and not throw. A hand-built stream with a negative size should throw `TProtocolException`. An empty list should still read back as an empty list.

@@ -7,6 +7,7 @@
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.apache.thrift.protocol.TField;
 import org.apache.thrift.protocol.TProtocol;
+import org.apache.thrift.protocol.TProtocolException;
 import org.apache.thrift.protocol.TProtocolUtil;
 import org.apache.thrift.protocol.TStruct;
 import org.apache.thrift.TException;
@@ -59,8 +60,20 @@
                         break;
                     }
                     list = iprot.readListBegin();
-                    // Capacity and element count both come from list.size. A negative count makes the
-                    // ArrayList constructor throw.
+                    // Capacity and element count both come from list.size, so a negative count is
+                    // rejected as a protocol error before anything is allocated.
+                    if (list.size < 0) {
+                        throw new TProtocolException(TProtocolException.NEGATIVE_SIZE, "Negative list size: " + list.size);
+                    }
+                    if (list.elemType != (byte) 12) {
+                        // Elements that are not structs cannot be Description objects; skip them
+                        // and leave services as it was.
+                        for (int i = 0; i < list.size; i++) {
+                            TProtocolUtil.skip(iprot, list.elemType);
+                        }
+                        iprot.readListEnd();
+                        break;
+                    }
                     this.services = new ArrayList(list.size);
                     for (int i = 0; i < list.size; i++) {
                         Description element = new Description();
